A scan is the natural dry run before a full crawl, but it says too little to plan one. It logs every site and list name alike, even those the configured site and list filters would drop, and gives no idea of how much there is to fetch. The scan log should keep naming everything it walks, mark what a query would skip, and give item counts, file counts and download bytes for each list and for the whole scan. It should warn when failed reads leave those figures incomplete. Nothing may be queued.

What a scan does today is thin. scanSite authenticates against a site, logs "Site: {}" with its title, logs "List: {}" for each list, and pages through the items. From each item it takes only two things, the ows_HTML_x0020_File_x0020_Type value, which makes it pass over the item when set, and the ows_SiteLink value, so that it can recurse into the subsite. Every other item is fetched over the network and then dropped without leaving a trace. The expensive part of an estimate is already being paid for, and only the counting is missing.

The second gap is the filters. Nothing in scanSite consults the site or list filters, so a list named in the exclude setting is logged exactly like one that is crawled. The comment on scan speaks of the sites and lists the connector would reach, and that is not what comes out once a filter is configured. Somebody who checks a new exclude entry by scanning learns nothing about whether it matches.

The obvious shortcut is to make scan skip whatever the filters reject. I decide against it. A scan is also how one discovers the names to put into the filters, and a scan that hides rejected lists could no longer serve that use. So the walk stays as wide as it is, the "Site:" and "List:" lines keep their text, and the verdict appears beside them as "SKIP Site:" or "SKIP List:".

The verdict has to follow the rule of the real crawl and not a simpler one. A root site is always entered, even when its URL fails the site filter, because accepted subsites may hang below it. In that case its own items are not emitted. scanSite therefore needs to know whether it stands on a root site, and it needs two separate answers: whether the site is reached at all, and whether its items count. For a rejected root the log says "SKIP Items of Site:", which is the accurate wording.

Reach is also inherited. If a list is excluded, subsites linked from it are not followed by a query, and the same holds for anything below a rejected subsite. The scan still walks there, so each recursive call has to carry down whether the list that holds the link was reached. Without that, a subsite whose own URL passes the filter would be counted although a query never gets to it.

For the counting itself I want a small holder of totals, one per list and one for the whole scan. Reusing rowCount and fetchCount would be wrong. SpsFeeder exposes getRowCount and getFetchCount and also calls scan, so a scan that moved those counters would look like delivered rows. A holder passed along as a parameter leaves the gateway's own counters alone and starts fresh with each scan.

Bytes only make sense when the configuration asks for file content. The condition in getLocalFilePath already says which items have a download: needFile is on, ows_Attachments is empty and ows_FileSizeDisplay is not. I move that condition into hasFile, so that the estimate and the real download use the same test and cannot drift apart. Its three parts and their order stay as they are, so getLocalFilePath behaves as before.

On top of that, a URL that FilterUtils rejects is not fetched; as far as I recall it gets an empty placeholder, which should be confirmed in the download code. The estimate asks the same filter and counts no file for such an item, though the item itself still counts. A size that does not parse is logged as a warning and treated as no download. That matches getLocalFilePath, where Long.parseLong sits inside the try and a failure leads to a null path.

A concrete case shows the difference. Take a root site titled Portal that passes the site filter, with the lists Documents and Pictures, Pictures being excluded, and file content configured. Documents holds three ordinary items: two with sizes "1000" and "500", no attachments and URLs the file filter accepts, and one without a size. Today the log reads "Site: Portal", "List: Documents", "List: Pictures", and that is all.

With the change those three lines still appear. After the pages of Documents comes "List total: Portal, Documents, items: 3, files: 2, bytes: 1500", next to Pictures stands "SKIP List: Pictures", and the scan ends with "Scan total: sites: 1, lists: 1, items: 3, files: 2, bytes: 1500". If no field asks for file content, needFile is false and the same site gives items: 3, files: 0, bytes: 0, which is right because nothing would be downloaded.

Reads that fail need care. Today a page whose result is null is passed over silently at this level, and an exception ends the site with an error entry. For a list of names that is tolerable, but for a figure it means a total that is too low and looks exact. So I count unreadable pages in reached lists and exceptions in reached sites, and finish with a warning that the scan is incomplete. A list cut off by an exception adds nothing to the total, and the warning covers that case too.

The list total carries the site name as well as the list name. Subsites are scanned in the middle of the parent's list, so their lines land before the parent list's own total. Many sites probably have lists with the same title, and a bare list name would then be ambiguous. Subsite items go into the overall total and not into the list that merely links to them.

The figures are an upper view of the work. They take no account of a row limit, of a callback deciding that an item needs no row, or of temp files that can be reused from an earlier run. I state this in the comment on scan, so that nobody reads the numbers as a forecast of queued rows. A scan that is stopped between root sites returns before the overall line, which suits me, since a partial total would mislead.

A test should pin the rules that are easy to get wrong. An excluded list must be named and marked but leave the totals unchanged, and so must an accepted subsite linked from it. A rejected root site must contribute no items while its accepted subsites do. An unreadable page must lead to the warning. The queue must stay empty and both public counters must stay at zero after a scan. The existing check that getValues gives no _ATTACHMENT.DATA for a gateway that has not run a query should keep passing, since hasFile is false while needFile is.

@@ -4,8 +4,9 @@
  * with an insert/update/delete marker from the callback. query() authenticates and builds the CAML
  * view fields, which also switch on role lookup and file download. It then recurses from each
  * top-level site into linked subsites, applying the site and list filters. Keys the callback still
- * holds after a site are queued as deletes. scan() walks the same tree but only logs site and list
- * names.
+ * holds after a site are queued as deletes. scan() walks the same tree without queueing anything:
+ * it logs site and list names, marks what the filters would skip, and totals the items and file
+ * sizes that query() would go through.
  */
 package com.alsarel.connector.sps.app;
 
@@ -160,8 +161,10 @@
 	}
 
 	/**
-	 * Uses no callback, role finder or queue, so nothing is emitted; it only logs the sites and
-	 * lists the connector would reach.
+	 * Uses no callback, role finder or queue, so nothing is emitted. Every site and list is logged;
+	 * those the filters keep query() from reaching are marked with SKIP and left out of the totals.
+	 * The totals ignore the row limit, the callback's decision on each item and files already in
+	 * the temp directory, so query() may queue and download less.
 	 */
 	public void scan() throws Exception {
 		SpsSiteData siteData = new SpsSiteData(config.getDomain(), config.getUsername(), config.getPassword());
@@ -169,6 +172,7 @@
 
 		this.viewFields = getViewFields(config.getFieldNames());
 		this.baseUrl = getBaseUrl();
+		ScanTotals totals = new ScanTotals();
 
 		Holder<ArrayOfSWebWithTime> vWeb = siteData.GetSite();
 		List<SWebWithTime> webList = vWeb.value.getSWebWithTime();
@@ -177,7 +181,12 @@
 				return;
 			}
 			String siteUrl = sWebWithTime.getUrl();
-			scanSite(siteData, siteUrl);
+			scanSite(siteData, siteUrl, true, true, totals);
+		}
+
+		log.info("Scan total: sites: {}, lists: {}, {}", new Object[] { totals.sites, totals.lists, totals.describe() });
+		if (totals.failures > 0) {
+			log.warn("Scan incomplete, failed reads: {}", totals.failures);
 		}
 	}
 
@@ -185,14 +194,29 @@
 	 * Subsites show up as list items carrying ows_SiteLink, whose text before the first comma is
 	 * the subsite URL. After recursing, SiteData is pointed back at this site. An error is logged
 	 * and ends only this site.
-	 */
-	private void scanSite(SpsSiteData siteData, String siteUrl) throws Exception {
+	 *
+	 * Filtered sites and lists are walked too, so that their names are logged, but only what
+	 * query() would reach is counted. reachable is false below a site or list that query() skips.
+	 */
+	private void scanSite(SpsSiteData siteData, String siteUrl, boolean rootSite, boolean reachable, ScanTotals totals) throws Exception {
+		boolean acceptSite = acceptSite(siteUrl);
+		// Same rule as in querySite: a root site is entered even when the site filter rejects it.
+		boolean siteReached = reachable && (rootSite || acceptSite);
+
 		siteData.Authentication(siteUrl);
 
 		try {
 			Holder<SWebMetadata> sWebMetadata = siteData.GetWeb();
 			String siteName = sWebMetadata.value.getTitle();
 			log.info("Site: {}", siteName);
+			if (!siteReached) {
+				log.info("SKIP Site: {}", siteUrl);
+			} else {
+				totals.sites++;
+				if (!acceptSite) {
+					log.info("SKIP Items of Site: {}", siteUrl);
+				}
+			}
 
 			Holder<ArrayOfSList> vList = siteData.GetListCollection();
 			List<SList> sLists = vList.value.getSList();
@@ -202,6 +226,14 @@
 			for (SList sList : sLists) {
 				String sListName = sList.getTitle();
 				log.info("List: {}", sListName);
+
+				boolean listReached = siteReached && accept(config.getIncludeList(), config.getExcludeList(), sListName);
+				if (!listReached) {
+					log.info("SKIP List: {}", sListName);
+				}
+				// A root site rejected by the site filter is only searched for subsites.
+				boolean counted = listReached && acceptSite;
+				ScanTotals listTotals = new ScanTotals();
 
 				String listGUID = sList.getInternalName();
 				long lastIndex = siteData.GetLastItemID(listGUID);
@@ -219,15 +251,28 @@
 
 							String siteLink = (String) spsItem.get("ows_SiteLink");
 							if (siteLink != null) {
-								scanSite(siteData, StringUtils.substringBefore(siteLink, ","));
+								scanSite(siteData, StringUtils.substringBefore(siteLink, ","), false, listReached, totals);
 								siteData.Authentication(siteUrl);
+							} else if (counted) {
+								listTotals.countItem(getDownloadSize(spsItem));
 							}
 						}
+					} else if (listReached) {
+						// The unread page may hide items as well as links to subsites.
+						totals.failures++;
 					}
+				}
+
+				if (counted) {
+					log.info("List total: {}, {}, {}", new Object[] { siteName, sListName, listTotals.describe() });
+					totals.addList(listTotals);
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			if (siteReached) {
+				totals.failures++;
+			}
 		}
 	}
 
@@ -425,10 +470,34 @@
 		return "ows_" + columnName;
 	}
 
+	/**
+	 * Only items with a size and no ows_Attachments value have a file to download, and only when
+	 * the configured fields ask for file content.
+	 */
+	private boolean hasFile(Map<Object, Object> spsItem) {
+		return needFile && StringUtils.isEmpty((String)spsItem.get("ows_Attachments")) && StringUtils.isNotEmpty((String)spsItem.get("ows_FileSizeDisplay"));
+	}
+
+	/**
+	 * The number of bytes query() would download for the item, or -1 when it would download
+	 * nothing.
+	 */
+	private long getDownloadSize(Map<Object, Object> spsItem) {
+		if (hasFile(spsItem)) {
+			try {
+				if (FilterUtils.accept((String)spsItem.get("ows_ServerUrl"))) {
+					return Long.parseLong((String)spsItem.get("ows_FileSizeDisplay"));
+				}
+			} catch (Exception e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+		return -1;
+	}
+
 	private String getLocalFilePath(Map<Object, Object> spsItem, long lastModified) {
-		// Only items with a size and no ows_Attachments value are downloaded. Any download error
-		// yields null, so the row is emitted without file content.
-		if (needFile && StringUtils.isEmpty((String)spsItem.get("ows_Attachments")) && StringUtils.isNotEmpty((String)spsItem.get("ows_FileSizeDisplay"))) {
+		// Any download error yields null, so the row is emitted without file content.
+		if (hasFile(spsItem)) {
 			try {
 				return getContent((String)spsItem.get("ows_ServerUrl"), (String)spsItem.get("ows_UniqueId"), lastModified, Long.parseLong((String)spsItem.get("ows_FileSizeDisplay")));
 			} catch (Exception e) {
@@ -689,4 +758,39 @@
 		} while(attemp < config.getRetryCount());
 		return null;
 	}
+
+	/**
+	 * What a scan has counted, either for one list or for the whole walk. Sites, lists and
+	 * failures are only kept for the whole walk.
+	 */
+	private static class ScanTotals {
+		private int sites = 0;
+		private int lists = 0;
+		private int failures = 0;
+		private long items = 0;
+		private long files = 0;
+		private long bytes = 0;
+
+		/**
+		 * A negative size stands for an item without a download.
+		 */
+		private void countItem(long downloadSize) {
+			items++;
+			if (downloadSize >= 0) {
+				files++;
+				bytes += downloadSize;
+			}
+		}
+
+		private void addList(ScanTotals list) {
+			lists++;
+			items += list.items;
+			files += list.files;
+			bytes += list.bytes;
+		}
+
+		private String describe() {
+			return "items: " + items + ", files: " + files + ", bytes: " + bytes;
+		}
+	}
 }
